The forum permission comparators can only reduce exactly two or three settings to the most restrictive one. They cannot say which forum settings are still meaningful under the enclosing levels. A settings page can therefore offer a forum value that the domain or project setting silently overrides. The base class should be able to reduce any number of enclosing settings. It should also report which values a lower level may still choose, or whether one chosen value stays in effect. Every comparator would then get this in one place. Existing results and validation failures must stay exactly as they are.

The base class is built around one list. A subclass supplies it through `getRestrictionOrderList`, ordered from most restrictive to least restrictive. It is cached in `getOrderList`, and `getRestrictionOrder` turns a setting value into its position in that list. Any value not in the list throws a plain `Exception` with the text "Invalid forum setting id: " and the value. Everything else compares positions: the lower position is the more restrictive setting.

There are two public-facing reductions. The two-argument `getMostRestrictive` validates its first argument, then its second, and returns the first only when its position is strictly lower. The three-argument form reduces the domain and project-or-folder values through the two-argument form. It then validates the forum value and compares it against the earlier winner. To do that it calls `getRestrictionOrder(lVal1)` a second time on a value that was already validated. The comparators for email monitoring, email posting and web posting call these with a domain value from configuration, a project value read from a folder preference, and sometimes a forum value.

What the class cannot do is answer the question a settings editor needs answered before anything is saved. If the domain says one thing and the project says a more permissive thing, which forum values can still take effect? The class knows the answer implicitly. Every value at or before the position of the most restrictive enclosing setting can take effect, and nothing after it can. But there is no way to ask for it. A caller would have to read the order list itself and repeat the position arithmetic. That logic belongs here and nowhere else. The reduction is also fixed at two or three operands, so a deeper chain of enclosing levels cannot be expressed without nesting calls by hand.

I want one general reduction over any number of values, kept in this class. The two existing overloads should become thin callers of it. On top of that reduction I want two queries. The first returns the values a lower level may still choose, in restriction order. The second tells whether a single candidate value stays in effect under a set of enclosing values. Both queries take the enclosing values outermost first, the same order the three-argument form uses for domain and then project.

I considered simply overloading `getMostRestrictive` with a varargs parameter. Java prefers fixed-arity overloads, so the existing two- and three-argument calls would still bind to the old signatures. But a single-argument call or an array argument would quietly land on the varargs form, and the overload set would read as ambiguous. A distinct name, `getMostRestrictiveOf`, avoids that. It keeps the two existing signatures untouched, which matters because the subclasses call them by exactly those shapes.

The general reduction walks the values in the order given. It validates each one before comparing and replaces the current winner only when the new position is strictly lower. That reproduces both old methods exactly. In the two-argument case the first value is validated, then the second, and the second wins on equal positions. Positions come from `indexOf`, so equal positions mean equal values, and the result is the same number either way. In the three-argument case the domain is validated first, then the project value, then the forum value, so the first invalid value still throws, with the same message. The redundant second lookup of the intermediate winner disappears. It could never throw, because that value had just passed validation. An empty or null argument list has no meaningful most-restrictive value, so the general reduction throws a plain `Exception` in the file's own style.

For the allowed-values query the natural shape is a prefix of the order list. It runs from position zero up to and including the position of the most restrictive enclosing value. `subList(0, limit + 1)` expresses that directly. I wrap it in `Collections.unmodifiableList` because the backing list is the cached `mOrderList`. A caller that edits the returned view must not change the ordering every later comparison depends on. That needs a `java.util.Collections` import.

The empty case deserves a deliberate answer for the two queries, unlike the pure reduction. With no enclosing levels, nothing limits the lower level, so every listed value is allowed. The limit position becomes the last index of the order list. A small private helper computes the limit position from the enclosing values, taking that path when there are none. Both queries share it, so the rule lives in one place. If the order list itself were empty, the limit would be minus one. The prefix would then be empty, and any candidate value would fail validation anyway, which is consistent.

The single-value check validates the enclosing values before the candidate. That mirrors the three-argument reduction, which looks at domain and project before the forum value, so an invalid domain setting is reported ahead of an invalid forum choice. It returns true when the candidate's position is at or before the limit. A candidate equal to the most restrictive enclosing value is allowed, because choosing the same setting at a lower level is harmless.

To check the behaviour, take a hypothetical subclass whose order list is 3, 1, 2, from most to least restrictive. With domain 2, project 1 and forum 3, the present code reduces 2 and 1 first. Position 2 is not below position 1, so the two-argument form returns 1. The forum value 3 sits at position 0, below 1's position 1, so the result is 3. The new reduction starts at 2 with position 2, moves to 1 at position 1, then to 3 at position 0, and also returns 3. For the new queries, domain 2 and project 1 give a limit position of 1, so the allowed values are 3 and 1. Asking whether 2 is allowed there gives false, because position 2 is past the limit. Asking about 1 gives true.

An invalid value such as 7 in the project position throws "Invalid forum setting id: 7" today and still does. The domain value is validated first and passes, then the project value fails, in both the old and the new flow.

Comments need care. The note inside `getRestrictionOrder` says an unlisted value makes the comparison throw. That stays true, but it is now also what makes the allowed-values lookups throw, so I extend it. The comment in the two-argument method about validation order remains accurate. In the three-argument method the comment about equal values returning the earlier result stays true in substance, because the loop only replaces on a strictly lower position. I restate it plainly there. The class comment speaks of comparing "different two" settings, which is already narrower than the class, and I reword it to cover the levels and the new question.

Nothing else needs to move. The subclasses keep compiling and keep getting the same values, because the two- and three-argument signatures and their results are unchanged. They can expose the new queries when a settings page needs them, but that is their own work. A test should pin down several things. It should check that the two and three-value results match the old ones across all orderings of a small list. It should check that the first invalid value in argument order determines the exception. An empty enclosing list should yield the whole order list, and the returned list should reject modification. At the boundary, a candidate equal to the limit should be allowed, and one just past it refused.

@@ -6,11 +6,13 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.configuration.ConfigurationDO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract class that provide basic set of services to compare different two
- * forum level settings
+ * Abstract class that provide basic set of services to compare forum level
+ * settings across the domain, project or discussion folder and forum levels,
+ * and to find which settings a lower level may still choose
  * 
  */
 
@@ -81,7 +83,7 @@
      */
     private Integer getRestrictionOrder(Integer aValue) throws Exception {
         // Any value not listed, including a fallback chosen by a caller, makes the comparison
-        // throw.
+        // or the lookup of allowed values throw.
         if (!getOrderList().contains(aValue)) {
             throw new Exception("Invalid forum setting id: " + aValue);
         }
@@ -98,12 +100,34 @@
      * @return the value that is most restrictive among two input values
      */
     protected Integer getMostRestrictive(int aValue1, int aValue2) throws Exception {
-        Integer lVal1 = getRestrictionOrder(aValue1);
-        Integer lVal2 = getRestrictionOrder(aValue2);
-
         // The value listed earlier wins. Both inputs are validated first, the first argument
         // before the second.
-        return (lVal1.intValue() < lVal2.intValue()) ? aValue1 : aValue2;
+        return getMostRestrictiveOf(aValue1, aValue2);
+    }
+
+    /**
+     * Compare any number of forum permission values and return the most
+     * restrictive one. The values are validated in the order given.
+     * 
+     * @param aValues forum setting values, from the outermost level inwards
+     * @return the value that is most restrictive among the input values
+     */
+    protected Integer getMostRestrictiveOf(int... aValues) throws Exception {
+        if (aValues == null || aValues.length == 0) {
+            throw new Exception("No forum setting values to compare");
+        }
+
+        int lResult = aValues[0];
+        int lResultOrder = getRestrictionOrder(lResult).intValue();
+        for (int i = 1; i < aValues.length; i++) {
+            int lOrder = getRestrictionOrder(aValues[i]).intValue();
+            // A later value replaces the current one only when it is strictly more restrictive.
+            if (lOrder < lResultOrder) {
+                lResult = aValues[i];
+                lResultOrder = lOrder;
+            }
+        }
+        return lResult;
     }
 
     /**
@@ -117,11 +141,50 @@
      */
     protected Integer getMostRestrictive(int aDomainValue, int aProjectOrDiscFolderValue, int aForumValue)
             throws Exception {
-        // The domain and project values are validated and reduced first, then the forum value.
-        // When the values are equal, the earlier result is returned.
-        Integer lVal1 = getMostRestrictive(aDomainValue, aProjectOrDiscFolderValue);
-        Integer lVal2 = getRestrictionOrder(aForumValue);
+        // The domain and project values are validated first, then the forum value. A later
+        // value wins only when it is strictly more restrictive.
+        return getMostRestrictiveOf(aDomainValue, aProjectOrDiscFolderValue, aForumValue);
+    }
 
-        return (lVal2.intValue() < getRestrictionOrder(lVal1).intValue()) ? aForumValue : lVal1;
+    /**
+     * Get the position in the order list of the most restrictive enclosing
+     * setting. Without enclosing settings nothing limits the lower level.
+     * 
+     * @param aEnclosingValues settings of the enclosing levels, outermost first
+     * @return position of the least restrictive value still in effect
+     */
+    private int getLimitOrder(int... aEnclosingValues) throws Exception {
+        if (aEnclosingValues == null || aEnclosingValues.length == 0) {
+            return getOrderList().size() - 1;
+        }
+        return getRestrictionOrder(getMostRestrictiveOf(aEnclosingValues)).intValue();
+    }
+
+    /**
+     * Get the forum permission values that a lower level may still choose
+     * under the given enclosing settings, in the order from most restrictive
+     * to least restrictive. A lower level cannot be less restrictive than the
+     * most restrictive of its enclosing levels.
+     * 
+     * @param aEnclosingValues settings of the enclosing levels, outermost first
+     * @return unmodifiable list of the values that remain in effect
+     */
+    protected List<Integer> getAllowedValues(int... aEnclosingValues) throws Exception {
+        int lLimitOrder = getLimitOrder(aEnclosingValues);
+        return Collections.unmodifiableList(getOrderList().subList(0, lLimitOrder + 1));
+    }
+
+    /**
+     * Tell whether a value chosen at a lower level stays in effect under the
+     * given enclosing settings, that is whether it is at least as restrictive
+     * as all of them. The enclosing settings are validated before the value.
+     * 
+     * @param aValue forum setting chosen at the lower level
+     * @param aEnclosingValues settings of the enclosing levels, outermost first
+     * @return true if the value is not overridden by an enclosing setting
+     */
+    protected boolean isAllowed(int aValue, int... aEnclosingValues) throws Exception {
+        int lLimitOrder = getLimitOrder(aEnclosingValues);
+        return getRestrictionOrder(aValue).intValue() <= lLimitOrder;
     }
 }
